The second test in the applet's test class checks four unrelated behaviours in one method: names that decode to a path outside the chosen folder, a missing file followed by a good one, cancelling the chooser, and a list that must not open the chooser at all. When an early step fails, the later behaviours are never run, and each step inherits whatever the previous one left behind. Each behaviour should have its own test that starts from a fresh applet and still proves everything it proves today. Each test should also close the window it opens.

The test class builds a fresh applet for every test in setUp. It starts a local HttpServer, wraps the applet in a new Frame, sets the URL and the "pics" directory, and calls init. It then finds the chooser and the progress bar among the applet's components and creates a nested "out/dl" folder. The first test downloads three names and checks each saved file. The second test, skips_names_outside_folder_missing_files_cancel_and_short_list, runs four scenarios one after another against the same applet instance.

Chaining them like that has a real cost. wait_for ends in assertTrue, so any timeout aborts the whole method. If the "..%2Fevil.txt" step hangs or fails, the missing-file report, the cancel and the short list are never tried. One failure hides up to three others, and the test name says only that something in a long sentence went wrong. The steps also depend on each other. The cancel step waits for the progress bar to read 0, and that only means something because earlier steps moved the bar away from 0. The short-list step checks that the chooser is not showing right after the cancel step closed it.

I want one test per behaviour, each built by setUp from scratch, with every assertion the combined method makes today. Three of the scenarios move over almost unchanged. The outside-folder case sets "..%2Fevil.txt&c.txt", approves, waits for c.txt to hold "content of /pics/c.txt", asserts that evil.txt did not land in dl's parent, and then waits for the bar to reach 100. The missing-file case sets "missing.txt&e.txt", waits for a dialog, checks that its message names "/pics/missing.txt", dismisses it on the event thread, and waits for e.txt to arrive. The short-list case sets "d&e", clicks, sleeps a second and asserts the chooser is not showing. I keep its comment as it stands.

The cancel case needs more care, or splitting it out would weaken it. In the combined method it runs after two completed downloads. The first of those ended with wait_for(progressBar.getValue() == 100), so the bar had been driven off 0 before. On a fresh applet the bar very likely starts at 0, so wait_for(progressBar.getValue() == 0) right after a cancel could pass without the cancel doing anything. To keep the check honest, the new cancel test first downloads "c.txt" and waits for 100. Only then does it set "d.txt", cancel the chooser, and wait for 0. The reset is then observed against a bar known to read 100. The assertion that d.txt does not exist in dl stays.

For example, on the new cancel test the bar reads 100 after the c.txt download and then must fall to 0 after the cancel. A stale or unreset bar would fail the wait after about ten seconds. In the old method the value before the cancel depended on the missing-file step, which never waits for the bar at all. The new test removes that dependency.

I considered a shared helper that sets a list, approves and waits for 100, since that pattern now appears in the outside-folder and cancel tests. Two uses with slightly different endings do not justify it, and the existing tests spell the steps out inline. I keep that style so each test reads top to bottom. I also thought about parameterising the tests, but the four scenarios assert such different things that a table would obscure them.

Splitting raises the number of tests that each build a Frame, and setUp currently creates it with new Frame().add(applet) and never keeps a reference. Each frame, and whatever windows the applet opens from it, stays alive for the rest of the JVM. That matters more now because shown_message walks Window.getWindows() and returns the option pane of the first showing JDialog that holds one. A test that leaves windows behind makes later tests depend on them. I keep the frame in a field and dispose it in tearDown next to server.stop(0). The applet is still added to a frame the same way, and nothing else in setUp changes.

Disposing the frame does not remove any check. tearDown runs after the assertions, and a dispose on an already hidden frame is harmless. A modal dialog still open because a test failed midway is a separate case. If the applet opened it with the frame as owner, disposing the frame probably takes it down as well. If not, it at least no longer competes through a leaked frame.

The dialog test still finds its dialog through shown_message. Each test now runs against windows from the current applet and whatever earlier tests did not dispose, so once every test disposes its frame, a leftover showing option pane from an earlier failure becomes much less likely. The assertion on the message text stays as strict as it is, requiring "/pics/missing.txt" in the message.

The short-list test keeps its one-second sleep and its assertFalse(chooser.isShowing()). On a fresh applet the chooser has never been shown, which is a cleaner starting point than right after a cancel. The check now shows that this list alone does not open the chooser, with no possibility that some earlier state is involved.

The outside-folder test keeps its order: wait for c.txt, then assert evil.txt is absent from dl's parent, then wait for the bar to reach 100. Checking evil.txt once c.txt exists means the first name in the list has been dealt with before the assertion. Waiting for 100 afterwards confirms the whole list finished, so the absence is not just a timing accident.

No names that other code relies on change. The helpers click, wait_for, choose, shown_message and read stay as they are, and so does the first test. The old combined method is replaced by four methods whose names say which behaviour failed. Every assertion in it survives in one of them, and the cancel assertion is strengthened by the preceding download to 100. The only new state is the frame field, used in setUp and tearDown.

@@ -33,6 +33,7 @@
 	JFileChooser			chooser		= null;
 	JProgressBar			progressBar	= null;
 	File					dl			= null;
+	Frame					frame		= null;
 
 	// serves "content of " + the raw path, e.g. /pics/a%20b.txt; 404 for names with "missing"
 	@Before public void setUp() throws Exception {
@@ -48,7 +49,9 @@
 		});
 		server.start();
 		applet = new download_multi_decode();
-		new Frame().add(applet);
+		// Kept so tearDown can dispose it, and windows left by one test do not reach the next.
+		frame = new Frame();
+		frame.add(applet);
 		applet.set_URL_String("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 		applet.set_www_dir("pics");
 		applet.init();
@@ -63,6 +66,7 @@
 
 	@After public void tearDown() {
 		server.stop(0);
+		if (frame != null) frame.dispose();
 	}
 
 	void click() {
@@ -109,14 +113,16 @@
 		assertEquals("content of /pics/d.txt", read(new File(dl, "d.txt")));
 	}
 
-	@Test public void skips_names_outside_folder_missing_files_cancel_and_short_list() throws Exception {
+	@Test public void skips_name_that_decodes_outside_chosen_folder() throws Exception {
 		// "%2F" decodes to "/", so the decoded name points outside the chosen folder.
 		applet.set_DNLD_FILE("..%2Fevil.txt&c.txt");
 		choose(true);
 		wait_for(() -> "content of /pics/c.txt".equals(read(new File(dl, "c.txt"))));
 		assertFalse(new File(dl.getParentFile(), "evil.txt").exists());
 		wait_for(() -> progressBar.getValue() == 100);
+	}
 
+	@Test public void reports_missing_file_and_goes_on_with_the_rest() throws Exception {
 		applet.set_DNLD_FILE("missing.txt&e.txt");
 		choose(true);
 		wait_for(() -> shown_message() != null);
@@ -124,12 +130,21 @@
 		// Dismissing the message lets the rest of the list, e.txt, go on downloading.
 		SwingUtilities.invokeAndWait(() -> shown_message().setValue(JOptionPane.OK_OPTION));
 		wait_for(() -> "content of /pics/e.txt".equals(read(new File(dl, "e.txt"))));
+	}
+
+	@Test public void cancel_saves_nothing_and_resets_progress() throws Exception {
+		// A finished download first, so the bar is known to be at 100 before the cancel.
+		applet.set_DNLD_FILE("c.txt");
+		choose(true);
+		wait_for(() -> progressBar.getValue() == 100);
 
 		applet.set_DNLD_FILE("d.txt");
 		choose(false);
 		wait_for(() -> progressBar.getValue() == 0);
 		assertFalse(new File(dl, "d.txt").exists());
+	}
 
+	@Test public void short_list_does_not_open_chooser() throws Exception {
 		// This list must not open the chooser within a second.
 		applet.set_DNLD_FILE("d&e");
 		click();
